The rate rounding helpers are inconsistent and sometimes round the wrong way. The two-decimal variants round half up, but the three- and four-decimal variants round half to even. Scaling by 100 in binary arithmetic turns 0.285 into slightly less than 28.5, so the whole-number rate comes out as 28 instead of 29. Exact-looking halves such as 1.005 also fall the wrong way. Every decimal variant should round half up on the value as it is written. Infinite input should come back unchanged instead of throwing. The results must be predictable, because they are shown to users as percentages.

Every method in this utility does the same two things. It optionally scales a rate in (0, 1] by 100, then rounds. The scaling is a plain double multiplication, `rate = rate * 100`, repeated in four methods. The decimal rounding formats the double through one of three shared DecimalFormat instances and parses the text back with Double.parseDouble. Each of those calls sits inside a synchronized block because DecimalFormat is not thread-safe.

I see three separate weaknesses.

The first is the multiplication. 0.285 has no exact binary form. It is stored as 0.28499999999999997557…, and times 100 that rounds to the double 28.499999999999996. getHundredRate then calls Math.round on it and returns 28, although anyone reading 0.285 expects 29. 0.145 behaves the same way and gives 14. The decimal variants hide this at two decimals, because "28.50" still parses to 28.5. At zero decimals the result is simply wrong.

The second is the rounding inside DecimalFormat. DecimalFormat rounds the exact binary value of the double, not its shortest decimal form. So 1.005, which is really 1.00499999999999989…, comes out of the two-decimal formatter as "1.00" even though the rounding mode is HALF_UP. On top of that, only `df` sets a rounding mode. `df3` and `decimal4Format` fall back to the DecimalFormat default, HALF_EVEN, which the comment on `df3` admits. So 2.0625, which is exact in binary, rounds to 2.062 at three decimals, while 0.125 rounds to 0.13 at two. A caller who switches from two to three decimals gets a different tie rule for no visible reason.

The third is the round trip through text. DecimalFormatSymbols renders infinity as the "∞" symbol, and Double.parseDouble does not accept that. So getHundred2Unit(Double.POSITIVE_INFINITY) throws NumberFormatException instead of returning something usable.

I want one approach that fixes all three. BigDecimal.valueOf(double) builds the value from Double.toString, which gives the shortest decimal that round-trips. For 0.285 that is "0.285" and for 1.005 it is "1.005". movePointRight(2) scales by 100 exactly, so 0.285 becomes 28.5 with no error. setScale(scale, RoundingMode.HALF_UP) rounds half away from zero on that decimal value. That matches what `df` already does for negatives as well, since -0.125 still gives -0.13. BigDecimal is immutable, so the shared formatters, their synchronized blocks and the comment about thread safety can all go. With them go the imports of DecimalFormat, DecimalFormatSymbols and Locale, and java.math.BigDecimal comes in instead.

I considered keeping the formatters and just calling setRoundingMode(HALF_UP) on `df3` and `decimal4Format`. That is what the code itself seems to suggest. It would make the tie rule uniform, but 1.005 and 0.285 would still round from their binary values, and infinity would still throw. Passing a BigDecimal into DecimalFormat.format would avoid the binary problem, but it keeps the locking and the text parse for no benefit. So I prefer two private helpers. toPercent scales a rate in (0, 1] through BigDecimal and returns a double. roundHalfUp returns NaN and infinities unchanged and otherwise rounds through BigDecimal.valueOf at the requested scale. Each public method becomes a single line over these helpers. The seven public signatures stay as they are, and so do `getIntHundredRate` and `main`.

For getHundredRate I keep Math.round and only replace the scaling. Switching the integer path to HALF_UP would change negative ties: Math.round(-2.5) is -2, while HALF_UP gives -3. Nothing in the task asks for that. Values outside (0, 1] still go straight to Math.round, so getHundredRate(1.5) is still 2, and infinity and NaN keep giving Long.MAX_VALUE and 0 as before. Double.toString of a positive double in (0, 1] is always a finite decimal, so movePointRight never sees anything BigDecimal.valueOf would reject.

Here is how the examples change. getHundredRate(0.285) gives 28 today and 29 afterwards. getHundred2Unit(1.005) gives 1.0 today and 1.01 afterwards. getHundred3Unit(2.0625) gives 2.062 today and 2.063 afterwards. getHundred4Unit(1.03125) gives 1.0312 today and 1.0313 afterwards. The values callers rely on now do not move. getHundred2UnitRate(0.123456) scales exactly to 12.3456 and rounds to 12.35. getHundred3UnitRate(0.123456) still gives 12.346, getHundred2Unit(0.125) still gives 0.13, getHundred4Unit(0.3616989) still gives 0.3617, and getHundred3UnitRate(-0.25) still passes through as -0.25.

One small visible difference is worth recording. BigDecimal has no negative zero. Today a tiny negative such as -0.001 at two decimals formats as "-0.00" and parses to -0.0; afterwards it comes back as 0.0. The two compare equal numerically, so I accept it.

The file header describes the old format-and-parse mechanism, so it has to say that rounding now works on the decimal form and rounds half up at every scale. The comments on the old formatters disappear together with the fields. The comment above the scaling check in getHundredRate stays true.

Tests should fix the new behaviour at each boundary. getHundredRate(0.285) should give 29. getHundred2Unit(1.005) should give 1.01. getHundred3Unit(2.0625) should give 2.063. getHundred4Unit(1.03125) should give 1.0313. getHundred2Unit of positive infinity should return positive infinity rather than throw, and NaN should come back as NaN. The existing assertions, including the pass-through cases for 1.5 and -0.25, should keep passing unchanged.

@@ -1,15 +1,13 @@
 /*
  * Converts rates to a percentage scale and rounds them: values in (0, 1] are multiplied by 100,
  * while other values pass through unchanged. Results are rounded to a whole number or to 2, 3 or 4
- * decimals. Decimal rounding formats through shared static DecimalFormat instances and parses the
- * text back to a double.
+ * decimals. Scaling and decimal rounding work on the decimal form of the value through BigDecimal,
+ * and every decimal variant rounds half away from zero.
  */
 package com.we.base.utils.rate;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 public class RateUtil
 {
@@ -19,10 +17,7 @@
     public static long getHundredRate(double rate){
         // Only (0, 1] is scaled, so 1.0 becomes 100 but 1.5 stays 1.5, and zero or negative rates
         // are not scaled.
-        if (rate > 0 && rate <= 1) {
-            rate = rate * 100;
-        }
-        return Math.round(rate);
+        return Math.round(toPercent(rate));
     }
 
     /** 无小数 不能超  21亿 */
@@ -31,64 +26,53 @@
     }
 
     /**
-     * Locale.ROOT keeps '.' as the decimal separator so that Double.parseDouble can read the
-     * output; with HALF_UP, 0.125 formats as "0.13".
+     * Scales a rate in (0, 1] to a percentage in decimal arithmetic, so 0.285 becomes exactly 28.5
+     * rather than 28.499999999999996. Other values pass through unchanged.
      */
-    private static DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-    static { df.setRoundingMode(RoundingMode.HALF_UP); }
+    private static double toPercent(double rate) {
+        if (rate > 0 && rate <= 1) {
+            return BigDecimal.valueOf(rate).movePointRight(2).doubleValue();
+        }
+        return rate;
+    }
+
+    /**
+     * Rounds half away from zero to the given number of decimals, working from the shortest
+     * decimal form of the double, so 0.125 gives 0.13 and 1.005 gives 1.01. NaN and infinities
+     * are returned unchanged.
+     */
+    private static double roundHalfUp(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 
     public static double getHundred2UnitRate(double rate){
-        if (rate > 0 && rate <= 1) {
-            rate = rate * 100;
-        }
-        // DecimalFormat is not thread-safe, so each shared formatter is locked while it is used.
-        synchronized (df) {
-            return Double.parseDouble(df.format(rate));
-        }
+        return roundHalfUp(toPercent(rate), 2);
     }
 
     /**
      * 四舍五入到0.01
      */
     public static double getHundred2Unit(double rate) {
-        synchronized (df) {
-            return  Double.parseDouble(df.format(rate));
-        }
+        return roundHalfUp(rate, 2);
     }
 
-    /**
-     * Sets no rounding mode, so DecimalFormat's default HALF_EVEN applies, unlike df.
-     */
-    private static DecimalFormat df3 = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.ROOT));
     public static double getHundred3UnitRate(double rate){
-        if (rate > 0 && rate <= 1) {
-            rate = rate * 100;
-        }
-        synchronized (df3) {
-            return Double.parseDouble(df3.format(rate));
-        }
+        return roundHalfUp(toPercent(rate), 3);
     }
 
     public static double getHundred3Unit(double rate) {
-        synchronized (df3) {
-            return  Double.parseDouble(df3.format(rate));
-        }
+        return roundHalfUp(rate, 3);
     }
 
-    private static DecimalFormat decimal4Format = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.ROOT));
     public static double getHundred4UnitRate(double rate){
-        if (rate > 0 && rate <= 1) {
-            rate = rate * 100;
-        }
-        synchronized (decimal4Format) {
-            return Double.parseDouble(decimal4Format.format(rate));
-        }
+        return roundHalfUp(toPercent(rate), 4);
     }
 
     public static double getHundred4Unit(double rate) {
-        synchronized (decimal4Format) {
-            return  Double.parseDouble(decimal4Format.format(rate));
-        }
+        return roundHalfUp(rate, 4);
     }
 
     public static void main(String[] args) {
